When setting the payment password fails, the guide screen shows a failure toast and immediately hands control back, just as it does after success or cancel. A user who hits a temporary problem loses the chance to set a password. Let the user stay on the guide after a failed result, with the screen saying that setup failed and the button offering another attempt. Skip and back must remain available. The third failed result should still hand control back, as should any failure when no guide is available. Success and cancel behave as today.

The result handler treats every outcome as the end of the guide. It picks a toast and a log event from the status, and then calls backBiz whichever branch has run. That is right for success, where nothing remains to be done, and for cancel, where the user has made a choice. For a failure it is abrupt: the user has just shown that they want a payment password, and the only screen in this flow that leads to one goes away along with the toast.

Failure is also a wide category here. Only status "2" is cancel, and status "1" is success only when the token is not empty. Everything else, including a null status and a "1" without a token, ends with the failure toast and the PayPwdSetGuide_Fail event. Some of those results probably come from passing conditions, where a second attempt would work. The handler already knows that it is in the failure case, so the decision to stay belongs there.

At present the failure case is written twice, once for "1" with an empty token and once in the final else, with the same fallback text and the same event. Adding retry behaviour to both copies invites them to drift apart. If I move the token check into the first condition, a "1" without a token fails that test, fails the comparison with "2" and lands in the final else. The outcome is classified exactly as before, and there is one place to decide what follows a failure.

An alternative is to reopen the page automatically as soon as a failure arrives. I don't want that: it would put the user back in the page without asking, and a persistent failure would become a loop they have to fight. Keeping the frame in place and relabelling its button leaves the choice with the user. Skip and back are untouched by this, and they still go through the pay-success guide logic, so there is always a way out.

The retries need an end. Today any result is guaranteed to hand control back, and the business side probably relies on the guide finishing at some point. I count failed results on the frame and allow a maximum of three, which means two further attempts after the first. The pay-success logic starts this screen with startFrame and just the class, so there is no argument through which a limit could arrive; a private constant is enough. The count belongs to the frame instance, so a newly created frame starts from zero.

Take status "3" with a null token. With the present lines the user sees the failure toast, the failure event is logged and backBiz runs at once. With the new lines the toast and the event are the same, the count becomes 1, and since 1 is below 3 and a guide exists, the screen switches to its retry wording and the handler returns before backBiz. If the same result arrives twice more, the count reaches 3, the comparison no longer holds, and backBiz runs as it does now.

Status "1" with an empty token follows the same path, which is the case most easily broken by merging the two branches. Status "1" with a token such as "abc" takes the success branch and still reaches backBiz, and status "2" still toasts the cancellation and hands back, even after an earlier failure. A cancel on the second attempt is still a cancel, and I see no reason to count it or to keep the user there.

There is one trap in the action handler. When the guide is null, pressing the button opens nothing and leaves the frame as it is. Offering a retry in that state would present a button that does nothing, so staying on the screen also requires that the password-set logic still holds a guide. Without one, a failure hands control back straight away, as today. The guide is fetched again at the moment of the press, so the existing null check there still has to stay.

Opening the page a second time passes this frame as the listener again. The logic probably registers a receiver on each start, and two live registrations could deliver one result twice, which would use up two of the three attempts. Before a repeat attempt I therefore call unRegisterReceiver, then start the page as usual. That call should be safe even if nothing is registered, because destroying the frame already makes it when the user skips without ever opening the page. I limit it to presses that follow a failure, so the first press goes through the same calls as now. How the logic handles registering again after an unregister is still worth checking.

The screen has to explain why it is still there, since a toast soon disappears. The headline says that setup failed, the description says the user can set it again or skip, and the button reads 重新设置. I also set the built-in image, so that server artwork is not left next to built-in wording. The message that comes with the result keeps going to the toast and nowhere else, so I don't have to judge whether it suits a headline.

Log consumers will notice one thing. A single visit can now contain more than one PayPwdSetGuide_Click and more than one PayPwdSetGuide_Fail, because every press and every failure is still logged. I add no new event: a click that follows a failure is already recognisable as a retry from the order. The comments that describe backBiz as following every result, and the button label as coming only from the initial fill, stop being true and need to be corrected with the behaviour.

Tests should pin the handler by counting calls to backBiz: none after a first and a second failure with a guide present, one after the third, and one after a first failure without a guide. A "1" with an empty token should count as a failure, while success and cancel should hand back immediately both on a fresh frame and after one failure. I would also check that a press after a failure unregisters before it starts the page, and that the first press does not unregister at all.

@@ -3,8 +3,10 @@
  * description and action-button label from the guide held by the password-set logic, or from
  * built-in defaults when that guide is missing, and sends a request through the same logic.
  * Pressing the action button opens the page at the guide's callUrl and passes this frame as the
- * listener. onPwdSetReceive then shows a toast for the returned status and hands control back
- * through backBiz. Skip and back return through the pay-success guide logic instead, onDestroy
+ * listener. onPwdSetReceive then shows a toast for the returned status. Success and cancel hand
+ * control back through backBiz; a failure keeps the frame open with a retry prompt until the
+ * failure limit is reached or no guide is left to retry with, and then hands back the same way.
+ * Skip and back return through the pay-success guide logic instead, onDestroy
  * unregisters the receiver, and each user step is logged through LogEngine.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
@@ -32,6 +34,12 @@
     private SimpleDraweeView mSafeImg;
     private TextView mTipTitleView;
     private TextView mTipContentView;
+
+    // The failed result with this number hands control back; earlier ones offer another try.
+    private static final int MAX_PWD_SET_FAIL_TIMES = 3;
+
+    // Failed results this frame has received so far.
+    private int mPwdSetFailTimes = 0;
 
     public PwdSetGuideFrame(GlobalContext context) {
         super(context);
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Whether the user may try again after a failed result. Without a guide the action button
+     * opens no page, so a retry is offered only while the logic still holds one.
+     */
+    private boolean canRetryPwdSet() {
+        return mPwdSetFailTimes < MAX_PWD_SET_FAIL_TIMES
+                && getLogicManager().mPwdSetLogic.getPayPwdSetGuide() != null;
+    }
+
+    /**
+     * Turns the guide into a retry prompt. Every view gets a built-in value, so server artwork
+     * is not left beside built-in texts.
+     */
+    private void showRetryGuide() {
+        mSafeImg.setImageResource(R.drawable.pub_pay_pwd_set_password);
+        mTipTitleView.setText("支付密码设置失败");
+        mTipContentView.setText("您可以重新设置,也可以跳过此步骤");
+        getActionButton().setText("重新设置");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the right title view is handled; any other view reaching this listener does
@@ -104,6 +132,11 @@
         PaySuccessGuide.PayPwdSetGuide mPayPwdSetGuide = getLogicManager().mPwdSetLogic.getPayPwdSetGuide();
         // With no guide the click is still logged, but no page opens and the frame stays as it is.
         if (mPayPwdSetGuide != null) {
+            if (mPwdSetFailTimes > 0) {
+                // A retry hands this frame over again, so the registration of the failed attempt
+                // is dropped first and one result is not delivered twice.
+                getLogicManager().mPwdSetLogic.unRegisterReceiver();
+            }
             // This frame is passed as the PwdSetReceiveListener, so the outcome of the opened page
             // arrives in onPwdSetReceive.
             getLogicManager().mPwdSetLogic.startPwdSetHyView(mPayPwdSetGuide.callUrl, this);
@@ -115,16 +148,10 @@
         // Status "1" counts as success only with a non-empty token. Status "1" with an empty or
         // null token, and any status other than "1" or "2" (null included), are reported as
         // failure; for example status "3" shows the failure toast and logs PayPwdSetGuide_Fail.
-        if("1".equals(status)){
-            if(!TextUtils.isEmpty(token)){
-                ToastKit.showMsg(message, "支付密码设置成功");
-                // UE
-                LogEngine.getInstance(getGlobalContext()).log("PayPwdSetGuide_Success");
-            }else{
-                ToastKit.showMsg(message, "支付密码设置失败");
-                // UE
-                LogEngine.getInstance(getGlobalContext()).log("PayPwdSetGuide_Fail");
-            }
+        if("1".equals(status) && !TextUtils.isEmpty(token)){
+            ToastKit.showMsg(message, "支付密码设置成功");
+            // UE
+            LogEngine.getInstance(getGlobalContext()).log("PayPwdSetGuide_Success");
         }else if("2".equals(status)){
             ToastKit.showMsg(message, "取消设置支付密码");
             // UE
@@ -133,8 +160,16 @@
             ToastKit.showMsg(message, "支付密码设置失败");
             // UE
             LogEngine.getInstance(getGlobalContext()).log("PayPwdSetGuide_Fail");
-        }
-        // Runs after every branch, so each result ends the guide by handing control back.
+            mPwdSetFailTimes++;
+            if(canRetryPwdSet()){
+                // The frame stays open; the user retries with the action button or leaves
+                // through skip or back.
+                showRetryGuide();
+                return;
+            }
+        }
+        // Reached on success, on cancel and on a failure that offers no further try; each of
+        // these ends the guide by handing control back.
         getLogicManager().mPwdSetLogic.backBiz();
     }
 
@@ -157,8 +192,8 @@
 
     @Override
     protected boolean showActionButton() {
-        // Keeps the action button on screen; initData sets its label and onActionExecute handles
-        // the press.
+        // Keeps the action button on screen; initData sets its label, showRetryGuide replaces it
+        // after a failed result, and onActionExecute handles the press.
         return true;
     }
 
